When a scatter or bubble chart is read, the minimum, maximum, major interval and minor interval set on its primary x axis are silently dropped. The same settings on a y axis are honoured. A chart saved with a fixed horizontal range therefore opens with automatic scaling and looks different from what its author laid out. The x axis in those charts should take these four settings exactly as a y axis does, including the failure on a value that is not a number. Category x axes, z axes, y axes and the handling of reversed direction must behave as they do now.

The gap sits between two decisions that do not agree. When the axis is built, an x axis in group 0 of a scatter or bubble chart is given a PlotOptionsRecord, just like a y axis, because its values are numbers and not categories. When the style is applied, the four scale settings are guarded by a check that axisType is 1. The x axis has type 0, so the record that could hold the limits exists but is never filled.

The failure is quiet. The strings for minimum, maximum, interval-major and interval-minor-divisor are all fetched from the style for every axis with a record, and for an x axis they are then thrown away. Nothing signals that a setting was read and ignored, so the only symptom is a chart whose horizontal range is not the one its author fixed.

Take a scatter chart whose x axis style has minimum "10", maximum "50" and interval-major "5". Under the present lines each value is non-null, but axisType is 0, so every condition is false and neither the numbers nor the automatic flags are touched. With the new lines autoMinimum, autoMaximum and autoMajorUnit become false, and minimum, maximum and majorUnit become 10.0, 50.0 and 5.0. The minor unit has no value in this style, so its flag and number keep whatever the record starts with.

The question that matters is which record the axis keeps its settings in, not which slot it occupies. The reverse-direction code already asks exactly that: for slots 0 and 2 it writes to scaleRecord unless that is null and plotOptions is present, in which case it writes to plotOptions, and for slot 1 it always writes to plotOptions. So this code already knows that an x axis can be a value axis; the limits simply never got the same treatment.

I therefore want that rule in one small predicate, usesPlotOptions, and I want both the limits and the reversed flag to go through it. It is true for the y axis outright, and for any other axis when scaleRecord is null and plotOptions is not. That is the present switch turned into a condition, so the two places cannot drift apart again.

The obvious alternative is to widen each check to axisType 0 or 1. That is wrong, because most x axes are category axes built with a ScaleRecord, and their plotOptions is probably null. A bar chart whose x style carries a minimum would then risk a null pointer where today the value is ignored. Another option is to repeat the scatter and bubble test with the group index, but the method has only the main type, and a second copy of the building rule would have to be kept in step by hand.

Consider the contrasting input: a line chart whose x axis style has minimum "10". Today it is ignored because the axis type is 0. Afterwards the axis still has its ScaleRecord, so usesPlotOptions is false and the value is still ignored. Category axes have no numeric range to fix here, so that is the right result. The same goes for an x axis of a scatter chart outside group 0, which is given a ScaleRecord as well; I leave that building rule alone.

The four assignments move into a method of their own, setScaleLimits, which reads one chart-properties element and writes to the record's plotOptions. They all share one condition now, so testing it once at the call is clearer than repeating it four times. The order stays minimum, maximum, major, minor, and the method still runs once per chart-properties element, so a later element overrides an earlier one as before.

For the y axis nothing moves in substance. The predicate returns true as soon as it sees type 1, without looking at either record, and the assignments are the same ones. The null test on the record stays in front of the call, because the predicate dereferences the record for the other axis types.

The reversed flag needs a careful check, since I am rewriting code that works. For type 1 both forms write to plotOptions. For types 0 and 2, a present scaleRecord sends the flag there in both forms; a null scaleRecord with a plotOptions present sends it to plotOptions in both. If both were null, the old code would dereference scaleRecord and so does the new one. The slot is only ever 0, 1 or 2, so dropping the switch loses no case.

One consequence deserves to be stated plainly. Double.parseDouble throws NumberFormatException on text such as "abc", and on a y axis that exception already leaves start. A scatter x axis with such a value is read without complaint today, only because the value is never parsed, and it will now fail in the same way. I considered swallowing the error for x alone, but two axes of one chart that disagree over the same bad input would be harder to explain than a consistent failure. Making both lenient would change the y axis, which is not wanted here.

The minor interval gives me some pause. The attribute is named interval-minor-divisor, yet its number is stored directly as minorUnit, so "5" becomes 5.0 whatever the major unit is. Judging by the name, a division of the major unit may be what is meant. I keep the y axis meaning for x, because the aim is parity, and because the code that saves charts probably writes the number back in the same form. Whether that reading should change for both axes still has to be checked separately.

The comments need to follow. The method description says that limits and units go only to the y axis, which stops being true. The remark where the x axis is built should say why the choice of record now matters for limits, and the one at the y axis should point at the predicate that depends on it. The class is created by the content handler with the handler itself as its only argument, and nothing about that construction or about start and end changes.

A test should read a scatter chart with all four settings on the x axis and check the four numbers and the four cleared flags, then do the same for a bubble chart. A second case should set only a maximum and confirm that the other three flags are left alone. A line or bar chart with a minimum on its x axis should load with its scale record undisturbed. Finally, reverse-direction set to true should be pinned for a scatter x axis, a category x axis, a y axis and a z axis in a deep chart, since that path is reshaped and must land on the same record as before.

@@ -113,8 +113,9 @@
          
          ChartRecordGroup record_axis = null;
          // For an x axis in group 0 of a scatter or bubble chart, the axis gets a
-         // PlotOptionsRecord like a y axis. In every other case the x axis gets a ScaleRecord with
-         // a DimensionRecord.
+         // PlotOptionsRecord like a y axis, so setChartProperties gives it limits and units too. In
+         // every other case the x axis gets a ScaleRecord with a DimensionRecord, and limits and
+         // units in its style are ignored.
          if (dimension.equals("x")) {
         	 if ( groupIndex == 0 && ( handler.isScatterChart(mainType) || handler.isBubbleChart(mainType) ) ) {
         		 record_axis = new ChartRecordGroup(handler.chartDoc, (short)0, new PlotOptionsRecord(), null);
@@ -140,7 +141,7 @@
              }
          } else if (dimension.equals("y")) {
              // The y axis always uses a PlotOptionsRecord, which is where setChartProperties
-             // writes minimum, maximum and units.
+             // writes minimum, maximum and units; usesPlotOptions relies on this.
              record_axis = new ChartRecordGroup(handler.chartDoc, (short)1, new PlotOptionsRecord(), null);
              
              groupDoc.setAxis((byte)1, record_axis);
@@ -199,7 +200,8 @@
 
 	/**
 	 * Reads each chart-properties element of the axis style and applies what it finds. Scale
-	 * limits and units go only to the y axis. Label visibility goes to radar series, bar overlap
+	 * limits and units go only to an axis that keeps its settings in plotOptions: the y axis, or
+	 * the group 0 x axis of a scatter or bubble chart. Label visibility goes to radar series, bar overlap
 	 * and gap go to bar series, and reverse direction and axis position go to the axis record or
 	 * the cross list. Tick and label flags are gathered across all elements and written into the
 	 * axis's SeriesInfoRecord once at the end, so a later element overrides an earlier one. The
@@ -220,37 +222,9 @@
         	 
         	 for (OdfElement chartProp : (List<OdfElement>) chartProps) {
         		 
-        		 //minimum
-        		 if ( record != null ) {
-        			 String min = chartProp.getString("minimum");
-        			 // An explicit minimum turns off the automatic minimum; the same pattern
-        			 // follows for maximum, major unit and minor unit. A non-numeric value throws
-        			 // NumberFormatException out of start.
-        			 if ( min != null && axisType == (byte)1 ) {
-        				 record.plotOptions.autoMinimum = false;
-        				 record.plotOptions.minimum = Double.parseDouble(min);
-        			 }
-        			 
-        			 //maximum
-        			 String max = chartProp.getString("maximum");
-        			 if ( max != null && axisType == (byte)1 ) {
-        				 record.plotOptions.autoMaximum = false;
-        				 record.plotOptions.maximum = Double.parseDouble(max);
-        			 }
-        			 
-        			 //major axis interval
-        			 String major_divisor = chartProp.getString("interval-major");
-        			 if ( major_divisor != null && axisType == (byte)1 ) {
-        				 record.plotOptions.autoMajorUnit = false;
-        				 record.plotOptions.majorUnit = Double.parseDouble(major_divisor);
-        			 }
-        			 
-        			 //minor axis interval
-        			 String minor_divisor = chartProp.getString("interval-minor-divisor");
-        			 if ( minor_divisor != null && axisType == (byte)1 ) {
-        				 record.plotOptions.autoMinorUnit = false;
-        				 record.plotOptions.minorUnit = Double.parseDouble(minor_divisor);
-        			 }
+        		 //minimum, maximum, major and minor axis interval
+        		 if ( record != null && usesPlotOptions(record) ) {
+        			 setScaleLimits(chartProp, record);
         		 }
         		 
         		 //displaylabel
@@ -274,21 +248,11 @@
         		 if ( is_reverse != null ) {
         			 boolean bool = OdcContentHandler.isTrue(is_reverse);
         			 if ( record != null ) {
-        				 // For x and z axes the flag goes to scaleRecord when it exists, and to
-        				 // plotOptions only when scaleRecord is null and plotOptions is present; y
-        				 // always uses plotOptions.
-        				 switch ( axisType ) {
-        					 case 0:
-        					 case 2:
-        						 if ( record.scaleRecord != null || record.plotOptions == null ) {
-        							 record.scaleRecord.reversed = bool;
-        						 } else {
-        							record.plotOptions.reversed = bool;
-        						 }
-        						 break;
-        					 case 1:
-        						 record.plotOptions.reversed = bool;
-        						 break;
+        				 // The flag goes to the same record that decides about limits and units.
+        				 if ( usesPlotOptions(record) ) {
+        					 record.plotOptions.reversed = bool;
+        				 } else {
+        					 record.scaleRecord.reversed = bool;
         				 }
         			 }
         		 }
@@ -441,6 +405,47 @@
     }
 
     /**
+     * Tells whether the axis being read keeps its settings in plotOptions. The y axis always does.
+     * An x or z axis does only when scaleRecord is null and plotOptions is present, as for the
+     * group 0 x axis of a scatter or bubble chart.
+     */
+    private boolean usesPlotOptions(ChartRecordGroup record) {
+    	return axisType == (byte)1 || ( record.scaleRecord == null && record.plotOptions != null );
+    }
+
+    /**
+     * Copies the scale limits and units of one chart-properties element into the axis's
+     * plotOptions. An explicit minimum turns off the automatic minimum; the same pattern follows
+     * for maximum, major unit and minor unit. A setting that is absent leaves its fields alone. A
+     * non-numeric value throws NumberFormatException out of start.
+     */
+    private void setScaleLimits(OdfElement chartProp, ChartRecordGroup record) {
+    	String min = chartProp.getString("minimum");
+    	if ( min != null ) {
+    		record.plotOptions.autoMinimum = false;
+    		record.plotOptions.minimum = Double.parseDouble(min);
+    	}
+    	
+    	String max = chartProp.getString("maximum");
+    	if ( max != null ) {
+    		record.plotOptions.autoMaximum = false;
+    		record.plotOptions.maximum = Double.parseDouble(max);
+    	}
+    	
+    	String major_divisor = chartProp.getString("interval-major");
+    	if ( major_divisor != null ) {
+    		record.plotOptions.autoMajorUnit = false;
+    		record.plotOptions.majorUnit = Double.parseDouble(major_divisor);
+    	}
+    	
+    	String minor_divisor = chartProp.getString("interval-minor-divisor");
+    	if ( minor_divisor != null ) {
+    		record.plotOptions.autoMinorUnit = false;
+    		record.plotOptions.minorUnit = Double.parseDouble(minor_divisor);
+    	}
+    }
+
+    /**
      * Puts the title the handler built while this element was open into slot axisType of the
      * group, then clears handler.axisTitle and currentAxis so the next axis does not inherit them.
      */
